Select mode in the conversion history makes it easy to delete the wrong records. Tapping a card still opens it, the shifted card runs off the right side so long names are cut without an ellipsis, and delete fires at once, even with nothing selected.

In select mode, a tap on the card should select the record, and the whole card should stay in view with the share icon faded out and inactive. The bar should show how many records are selected, and delete should be dimmed and inert at zero. Otherwise delete should ask first, naming some of the records. The checkbox should fade out on leaving.

Select mode exists so that someone can pick several records and delete them, and the present code makes each step of that harder than it should be. The card keeps calling onItemClick whatever the mode, the card is moved partly out of view, the bar says nothing about the selection, and the delete button hands straight over to the caller's onDelete. I treat these as one problem, because all of them bear on whether the user deletes what they mean to delete.

The geometry comes first. The card fills the row and is then moved by a graphicsLayer translation of 76 dp. That translation is paint only: layout still believes the card has its full width, so the filename is measured for a width that is partly out of sight. TextOverflow cannot help, because from the text's point of view there is still room.

Take a row 336 dp wide. Today the card is laid out from 0 to 336 and drawn from 76 to 412, so its last 76 dp lie beyond the row. With 15 dp of horizontal padding in the card and 5 dp around the share icon, that icon's right edge is drawn at 392. With the new layout the card occupies 76 to 336: it is measured at 260 dp, its right edge does not move, and a name that does not fit ends in an ellipsis.

I could get the same picture by animating a start padding, but that would read the animated value during composition. A layout modifier reads cardInset in the measure step, so the inset itself asks for no recomposition, which keeps the intent of the existing comment about the layer block. It does cost a measure pass per frame for each row on screen, where the translation needed none. For a card with two single-style texts and an icon I accept that, since the text has to be measured at the narrower width anyway. I clamp the inset between zero and the available width so the constraints can never become negative.

Using placeRelative also means that the inset follows the layout direction. The checkbox is aligned to CenterStart, so in a right-to-left layout it sits on the right, while a positive translationX still pushes the card right and would not uncover it. Moving the start edge keeps the two together in both directions.

Once the card stays in view, the share icon does too, and a tap on it while selecting would start a share. I don't want that in the middle of picking records. Removing the icon outright could change the row's height, depending on the size of the drawable, so I keep it in the layout, fade it against the checkbox alpha, and attach its click only outside select mode. A tap on that spot then falls through to the card and selects the record. The price is that the name does not gain the icon's width. The rule about destFormat being exactly "Image" is unaffected.

For the tap itself, the card chooses onItemSelect in select mode and onItemClick otherwise. The caller may already branch on the mode inside its own onItemClick; if it does, that branch simply stops being reached, and the result should be the same as long as both toggle the flag. That is worth checking at the call site. The checkbox keeps its own click, so the area to the left of the card works as before.

The checkbox has a small flaw of its own: it is composed only while selectMode is true, so on leaving it vanishes at once while the card is still moving back. Keeping it composed while checkBoxAlpha is above zero lets the existing fade finish. At the first composition after the switch the value is still 1, so there is no gap. Because it can now outlive the mode by a moment, its click has to check selectMode; otherwise a late tap would change a selection that is no longer on display.

The count can come straight from the items. Each ConvertHistory carries a selected flag, which the icon already follows, so filtering history gives the same answer that the checkboxes show and no new parameter is needed. Holding a separate set of selected indexes in the screen would create a second truth that could drift from the caller's. Filtering the list on recomposition is linear, which is fine for a history list.

The confirmation is the one piece of state the screen has to own. I could leave it to the caller, but then onDelete would keep firing on the first tap until somebody changed the other side. Held here, the signature of ConvertHistoryScreen stays as it is and onDelete now means that the user has confirmed. I remember the flag inside the selectMode branch, so leaving the mode discards it, and I key it on whether the selection is empty, so that a selection emptied from above while the dialog is open closes the dialog for good and does not bring it back at the next pick. The file's opening comment says that the screen keeps no state, so it needs correcting.

With three records selected, tapping 删除 today calls onDelete immediately; with none selected it does exactly the same. Under the new lines, three selected shows 已选择 3 项 in the bar, and the tap opens a dialog that asks about 3 条记录 and lists the three names. With five selected, three names appear, followed by 另有 2 条未列出. With none selected the bar shows 已选择 0 项, the button is drawn at 40 percent opacity without a ripple, and the tap does nothing. If the caller now shows a hint for an empty delete, that hint is no longer reached.

I cap the list at three names because a history could be selected in bulk and an alert should not turn into a second scrolling list. Each name stays on one line with an ellipsis. On confirm I clear the flag before calling onDelete, so the dialog closes even if the caller stays in select mode afterwards. Dismissing it leaves the selection alone, which lets the user correct a wrong pick and try again.

In the bar, the Box that stacks the divider over the Row's padding becomes a Column, because there is now a line of text between the two. The 23 dp of top padding is split around the count text, so the bar grows by roughly the height of that text and the divider. The list already takes whatever height the bar leaves, so nothing is covered. The equal widths of the two buttons do not change.

A Compose UI test should pin down the behaviour at the callbacks. In select mode, clicking a filename must report its index through onItemSelect and leave onItemClick silent; outside it, the reverse. Clicking delete with nothing selected must open no dialog, and with a selection it must call onDelete only after the confirm button, exactly once. Cancelling the dialog must call neither onDelete nor onSelectCancelClick. A last case should measure the card's right edge in both modes and expect the same position.

@@ -1,11 +1,13 @@
 /*
  * Draws a conversion-history list in Compose that can switch into a multi-select mode.
  * ConvertHistoryScreen lays out a top bar whose trailing label toggles selection, a lazy list of
- * HistoryItem cards and, only while selectMode is true, a bottom bar with delete and cancel
- * buttons. The screen keeps no state of its own: selectMode and each item's selected flag come
- * from the caller, and row callbacks report the row's index back up, so the caller must change the
- * list or flag for any tap to show. HistoryItem animates between modes by sliding its card right
- * and fading in a checkbox beneath it.
+ * HistoryItem cards and, only while selectMode is true, a bottom bar with the selected count and
+ * delete and cancel buttons. The only state kept here is whether the delete confirmation is open:
+ * selectMode and each item's selected flag come from the caller, and row callbacks report the
+ * row's index back up, so the caller must change the list or flag for a row tap to show. In select
+ * mode a card tap goes to onItemSelect, not onItemClick, and onDelete is called only once the user
+ * has confirmed a non-empty selection. HistoryItem animates between modes by moving the start edge
+ * of its card in and fading a checkbox into the space.
  */
 package com.dev.module_file_scan.ui.file_convert.history
 
@@ -29,16 +31,21 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -129,10 +136,27 @@
                 }
                 // The bar is added and removed at once, with no animation, unlike the row slide.
                 if (selectMode) {
+                    val selectedItems = history.filter { it.selected }
+                    // Lives inside this branch, so leaving select mode drops an open dialog; the
+                    // key also closes it if the caller empties the selection meanwhile.
+                    var confirmDelete by remember(selectedItems.isEmpty()) {
+                        mutableStateOf(false)
+                    }
                     SelectModeBottomSection(
-                        onDelete = onDelete,
+                        selectedCount = selectedItems.size,
+                        onDelete = { confirmDelete = true },
                         onCancel = onSelectCancelClick
                     )
+                    if (confirmDelete) {
+                        DeleteConfirmDialog(
+                            items = selectedItems,
+                            onConfirm = {
+                                confirmDelete = false
+                                onDelete()
+                            },
+                            onDismiss = { confirmDelete = false }
+                        )
+                    }
                 }
             }
         }
@@ -154,11 +178,11 @@
         targetState = selectMode,
         label = "item_transition"
     )
-    val translation by transition.animateDp(
-        label = "itemTranslation"
+    val cardInset by transition.animateDp(
+        label = "cardInset"
     ) {
-        // graphicsLayer translation does not change layout, so the full-width card is drawn 76 dp
-        // past the row's right edge while in select mode.
+        // Only the card's start edge moves by this much; its end edge stays put, so the card is
+        // 76 dp narrower while in select mode.
         if (it) 76.dp else 0.dp
     }
     val checkBoxAlpha by transition.animateFloat(
@@ -170,9 +194,9 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // The checkbox is composed only while selectMode is true, so it fades in on entry (alpha 0
-        // to 1) but disappears at once on exit, while the card is still sliding back.
-        if (selectMode) {
+        // The checkbox stays composed until its alpha is back at 0, so it fades out on exit while
+        // the card is still moving back over it.
+        if (selectMode || checkBoxAlpha > 0f) {
             Image(
                 painter = painterResource(
                     if (history.selected) {
@@ -187,7 +211,8 @@
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .padding(start = 15.dp)
-                    .click(false, onClick = onItemSelect)
+                    // Taps during the fade-out must not change the selection any more
+                    .click(false, onClick = { if (selectMode) onItemSelect() })
                     .padding(5.dp)
                     .alpha(checkBoxAlpha)
             )
@@ -196,17 +221,24 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                // Shifts the card right in select mode to uncover the checkbox
-                .graphicsLayer {
-                    // The animated value is read inside the layer block, so each animation frame
-                    // updates only the layer and does not recompose the Row.
-                    translationX = translation.toPx()
+                // Moves the start edge in to uncover the checkbox. The card is measured at the
+                // remaining width, so a long filename gets its ellipsis inside the row.
+                .layout { measurable, constraints ->
+                    // The inset is read while measuring, so it asks for no recomposition itself.
+                    val inset = cardInset.roundToPx().coerceIn(0, constraints.maxWidth)
+                    val cardWidth = constraints.maxWidth - inset
+                    val placeable = measurable.measure(
+                        constraints.copy(minWidth = cardWidth, maxWidth = cardWidth)
+                    )
+                    layout(constraints.maxWidth, placeable.height) {
+                        placeable.placeRelative(inset, 0)
+                    }
                 }
                 .background(
                     color = Color.White,
                     shape = RoundedCornerShape(10.dp)
                 )
-                .click(false, onClick = onItemClick)
+                .click(false, onClick = if (selectMode) onItemSelect else onItemClick)
                 .padding(horizontal = 15.dp, vertical = 20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -228,14 +260,18 @@
                     fontSize = 10.sp
                 )
             }
-            // The share icon is hidden only when destFormat equals "Image" exactly; any other
-            // value, including a different letter case, shows it.
+            // The share icon is left out only when destFormat equals "Image" exactly; any other
+            // value, including a different letter case, includes it. In select mode it fades out
+            // but keeps its place, so the row height is steady and taps there reach the card.
             if (history.destFormat != "Image") {
                 Image(
                     painter = painterResource(R.drawable.icon_fx),
                     contentDescription = null,
                     modifier = Modifier
-                        .click(onClick = onShareClick)
+                        .alpha(1f - checkBoxAlpha)
+                        .then(
+                            if (selectMode) Modifier else Modifier.click(onClick = onShareClick)
+                        )
                         .padding(5.dp)
                 )
             }
@@ -243,25 +279,90 @@
     }
 }
 
+// The dialog names at most this many records and only counts the rest.
+private const val MAX_LISTED_NAMES = 3
+
+/**
+ * Asks before the selected items are deleted, naming the first few so a wrong pick can be noticed.
+ */
+@Composable
+private fun DeleteConfirmDialog(
+    items: List<ConvertHistory>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = {
+            Text(
+                text = "删除记录",
+                color = Color(0XFF333333),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                Text(
+                    text = "确定删除选中的 ${items.size} 条记录吗？",
+                    color = Color(0XFF333333),
+                    fontSize = 15.sp
+                )
+                items.take(MAX_LISTED_NAMES).forEach { item ->
+                    Text(
+                        text = item.filename,
+                        color = colorFF999999,
+                        fontSize = 13.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+                if (items.size > MAX_LISTED_NAMES) {
+                    Text(
+                        text = "另有 ${items.size - MAX_LISTED_NAMES} 条未列出",
+                        color = colorFF999999,
+                        fontSize = 13.sp
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "删除", color = colorFF1E6CFF)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = colorFF999999)
+            }
+        }
+    )
+}
+
 /**
  * Both buttons get equal width: on a 360 dp wide row, 360 − 38 − 38 − 18 = 266 dp, or 133 dp each.
+ * Delete is dimmed and ignores taps while selectedCount is 0.
  */
 @Composable
 private fun SelectModeBottomSection(
     modifier: Modifier = Modifier,
+    selectedCount: Int,
     onDelete: () -> Unit,
     onCancel: () -> Unit
 ) {
-    Box(
+    val canDelete = selectedCount > 0
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .background(
                 color = Color.White
             ),
-        contentAlignment = Alignment.TopStart
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The Box stacks its children, so this 1 dp divider lies over the top of the Row's 23 dp
-        // top padding and does not push the buttons down.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
@@ -270,10 +371,16 @@
                     color = Color(0XFFCCCCCC)
                 )
         )
+        Text(
+            text = "已选择 $selectedCount 项",
+            modifier = Modifier.padding(top = 12.dp),
+            color = colorFF999999,
+            fontSize = 13.sp
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 38.dp, top = 23.dp, end = 38.dp, bottom = 33.dp),
+                .padding(start = 38.dp, top = 11.dp, end = 38.dp, bottom = 33.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -284,10 +391,12 @@
                 modifier = Modifier
                     .weight(1f)
                     .clip(CircleShape)
-                    .background(color = colorFF1E6CFF)
+                    .background(
+                        color = if (canDelete) colorFF1E6CFF else colorFF1E6CFF.copy(alpha = 0.4f)
+                    )
                     .click(
-                        ripple = true,
-                        onClick = onDelete
+                        ripple = canDelete,
+                        onClick = { if (canDelete) onDelete() }
                     )
                     .padding(vertical = 11.dp),
                 color = Color.White,
